The pay-result coverage only checks the happy path end to end. The single failure case opens a submit screen after the order is already paid, so nothing shows what a cancelled or failed WeChat payment does to an order that is still waiting for payment. A regression that marked the order paid, hid its pay bar, or let the detail drift after a failure would pass unnoticed. I want a case proving that a cancelled or failed payment leaves the order unpaid, both on screen and on the server, and still payable.

Today `payResultReachesWaitingScreens` buys one ticket, opens the order detail, and builds an `EventDetailBean` by hand to open a `SubmitOrderActivity`. It then marks the order "已支付" on the backend and delivers a success result. The detail reloads to "已支付" and the submit screen closes. After that it opens a second submit screen and delivers `ERR_USER_CANCEL`. It checks only the "支付失败" toast and that the screen finishes. By then the order is already paid, so the failure path never runs against an order that still needs paying.

That gap matters because the failure result also reaches the waiting screens. If the app reloaded or updated the order detail wrongly on a failed result, nothing would notice. The same goes for treating any non-zero code as something other than failure. The order must stay "待支付", the backend record must keep that status, and the pay bar must still be offered.

I will add a case that opens the detail of a fresh unpaid order. It then delivers two failing results in turn, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM`, each through a new submit screen. After each one it checks the toast and that the submit screen finishes. It also checks that `tv_status` still reads "待支付" and that `backend.order(orderId)` still reports "待支付". At the end the pay bar `ll_bottom_pay` must be visible. The existing `detailStatusTexts` case shows that bar is gone for a paid order, so its presence here is what "still payable" means on screen. `ERR_COMM` is the generic failure. The app probably treats every non-zero code the same, but pinning it is the point of the case. With `buyTickets("音乐节", 1990, 1)`, the present lines never check the status after a failure. The new case expects "待支付" after both results, and a regression that turned either result into a paid state would fail on the status assertions.

Each payment attempt needs a submit screen, so I will pull the four lines that build the event and open `SubmitOrderActivity` into a small static helper, `submit(title, price)`. It uses the same `open` call the file already makes from the static `payResult`. The existing test then opens both its submit screens through it: the first as `submit("音乐节", 1990)`, and the second reusing the same title and price. The extras stay "data" with the same bean contents, so that test behaves exactly as before.

I considered putting the failure checks into the existing test before the success path. That would mix two jobs in one method, and most of the file's tests are each framed around one job in their doc comments. A separate method reads better and fails with a clearer name.

One edge case is toasts. The loop waits for "支付失败" twice. The second wait may match the first toast if toasts are not cleared between checks, but the screen-finishing and status assertions that follow do not depend on that. Another is the detail's possible reload after a failed result. The status check runs right after the toast, and since the backend status never changes, a reload yields "待支付" either way, so the assertion is stable.

Nothing else in the file changes. `payResult` stays as it is and still asserts that the entry activity finishes, so each loop pass also covers that. No new imports are needed, because `BaseResp`, `View`, `SubmitOrderActivity` and `EventDetailBean` are all imported already.

@@ -61,6 +61,14 @@
         return detail;
     }
 
+    /** Opens the submit screen for an event, as the event detail does before paying. */
+    private static SubmitOrderActivity submit(String title, int price) {
+        EventDetailBean event = new EventDetailBean();
+        event.setTitle(title);
+        event.setPrice(price);
+        return open(SubmitOrderActivity.class, new Intent().putExtra("data", event));
+    }
+
     /** Job: the WeChat pay result reaches the waiting screens: the order detail reloads, the submit screen says so and closes. */
     @Test
     public void payResultReachesWaitingScreens() {
@@ -68,10 +76,7 @@
         String orderId = buyTickets("音乐节", 1990, 1);
         OrderDetailActivity detail = detail(orderId);
         assertEquals("待支付", text(detail, R.id.tv_status));
-        EventDetailBean event = new EventDetailBean();
-        event.setTitle("音乐节");
-        event.setPrice(1990);
-        SubmitOrderActivity submit = open(SubmitOrderActivity.class, new Intent().putExtra("data", event));
+        SubmitOrderActivity submit = submit("音乐节", 1990);
         // WeChat's notice reaches the backend before the app gets the result.
         synchronized (backend) {
             backend.orders.order(orderId).status = "已支付";
@@ -81,7 +86,7 @@
         assertTrue(submit.isFinishing());
         waitFor("detail reloaded", () -> text(detail, R.id.tv_status).equals("已支付"));
 
-        SubmitOrderActivity again = open(SubmitOrderActivity.class, new Intent().putExtra("data", event));
+        SubmitOrderActivity again = submit("音乐节", 1990);
         payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitForToast("支付失败");
         assertTrue(again.isFinishing());
@@ -99,6 +104,24 @@
         WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent().putExtras(bundle));
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
+    }
+
+    /** Job: a cancelled or failed payment leaves the order unpaid, on screen and on the server, and still payable. */
+    @Test
+    public void failedPayLeavesOrderUnpaid() {
+        signIn(newUser());
+        String orderId = buyTickets("脱口秀", 6600, 1);
+        OrderDetailActivity detail = detail(orderId);
+        assertEquals("待支付", text(detail, R.id.tv_status));
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            SubmitOrderActivity submit = submit("脱口秀", 6600);
+            payResult(errCode);
+            waitForToast("支付失败");
+            assertTrue(submit.isFinishing());
+            assertEquals("待支付", text(detail, R.id.tv_status));
+            assertEquals("待支付", backend.order(orderId).get("status").getAsString());
+        }
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_pay).getVisibility());
     }
 
     /** Job: refund a paid order — confirm, and the order shows as refunded on screen and on the server. */
